Callers that start an install report never learn how it ended: a failed request, a rejected reply and an unreadable reply all pass silently. Let a caller optionally be told whether the install was accepted and recorded, so it can react. Callers that don't ask see no difference.

The callback handed to HttpClient.post keeps its outcome to itself. onFailure has an empty body, and onSuccess writes "sp_install" only when the decoded status is "1"; any other status does nothing, and an exception is only printed. A caller that wants to react to a report that did not take would have to read the preference later and guess when the request is over.

I want an optional listener held by the reporter, with a single boolean result. Returning a value from reportInstall does not fit, because the answer arrives through a callback. Passing the HttpCallback out would push decoding and the status check onto callers. ShareInstallManager creates the reporter with a context and calls reportInstall with four strings; that constructor and signature stay as they are, and with no listener set the notification does nothing. One boolean is enough, since what matters to a caller is whether the install counts as recorded.

The boolean has to follow the preference, not the HTTP result. It therefore turns true only after PrefsStore.put returns, so an exception in decoding, parsing or storing yields false. A reply that decodes to {"status":"1"} sets the preference and tells nobody today; with the listener it still sets the preference and then delivers true. A reply that decodes to {"status":"0"} leaves the preference alone and is silent today; it will deliver false, as will a call to onFailure. I notify after the try block, so an exception thrown by the listener is not swallowed as if it were a bad reply, and the listener cannot be called twice for one reply.

The listener runs on whatever thread HttpClient uses for its callbacks, which still has to be checked, so the comment warns against assuming the main thread. It is looked up when the result arrives, so it should be set before reportInstall is called. A test should pin down true for status "1" with the preference already set, false for another status, for an undecodable reply and for a failed request, exactly one call each time, and no crash without a listener.

@@ -21,10 +21,28 @@
 import com.sh.sdk.shareinstall.c.StringCodec;
 
 public class InstallReporter {
+    // Told once per finished report whether the install was accepted and recorded. Called on the
+    // thread HttpClient delivers its callback on, which need not be the main thread.
+    public interface ResultListener {
+        void onResult(boolean recorded);
+    }
+
     private Context context;
+    private ResultListener resultListener;
 
     public InstallReporter(Context context) {
         this.context = context;
+    }
+
+    // Set this before calling reportInstall; null means nobody is told.
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean recorded) {
+        if (resultListener != null) {
+            resultListener.onResult(recorded);
+        }
     }
 
     public void reportInstall(String appKey, String channel, String province, String city) {
@@ -46,11 +64,12 @@
                 HttpCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        notifyResult(false);
                     }
 
                     @Override
                     public void onSuccess(String msg) {
+                        boolean recorded = false;
                         // Decoding or JSON errors are printed and leave the flag unset, the same
                         // as a failed request.
                         try {
@@ -59,10 +78,12 @@
                             String status = jsonObject.optString("status");
                             if ("1".equals(status)) {
                                 PrefsStore.put(context, "sp_install", true);
+                                recorded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyResult(recorded);
                     }
                 });
     }
